The dot curves view draws the desired curve and the measured patches, but the header above the plot says nothing about how well the two agree. An operator has to hunt along the curves by eye to find the worst patch, which is slow and imprecise, above all with several channels in one plot. The header should state the largest signed deviation of a measured patch from its desired value and the tone where it occurs, in the metric's own units. With several channels it should also name the ink. Without measured patches the header stays as it is.

The panel exists to compare two things: what each channel should print and what was measured. The header built in init does not take part in that comparison. For one channel it holds the ink icon and name, the aim curve and the metric; for several channels it holds only the metric line. None of these says whether the measurement is good, so the most useful number has to be estimated from the distance between dots and line.

Everything needed for that number is already at hand when the header is built. The mMeasurement field answers a desired value for a channel name and a tone value, and mToneMeasurements is paired by index with the tone setup channels. A patch carries its own tone value and measured value. The deviation is therefore the measured value minus the desired value at the same tone, and no new data has to be passed in.

I want the sign kept in the result. A patch that is too heavy and one that is too light call for opposite corrections, so a bare distance loses half of the information. The search compares absolute distances, while the text shows the signed difference, with a plus or a minus always printed. A plus means that the patch measures above its desired value.

I consider one line per channel when several channels are plotted, and decide against it. That header is deliberately short today, and the group dialog creates panels of this class as well, where vertical space is probably scarce. A single line for the worst patch over all channels answers the first question an operator has, provided it names the ink. With one channel the name already stands in the header, so repeating it would be noise.

Another possibility is to gather the figure while the curves are built in getCurvesData. That method is concerned with plot points, and a label filled from there would tie the header to the moment when the curves are computed. A separate private method called from init is easier to read. The figure is then fixed when the header is built, just as the metric line is, and a further call to init computes it afresh.

The display of tone value increase does not matter for this figure. Showing TVI subtracts the tone from a value, and doing that to both the measured and the desired value at the same tone leaves their difference unchanged. So the line can be built before the options panel exists, and it needs no attention when the user switches that option.

Units need more care. For density the difference is printed as it is with two decimals, and for delta E as it is with one decimal. The remaining metrics hold tone fractions, so the difference is multiplied by 100 and printed with one decimal and a percent sign. The tone position is always a fraction and is shown as a percentage with one decimal, so that a patch at 0.025 reads as 2.5% and is not rounded away.

Take one channel in a tone metric with two patches: tone 0.25 measures 0.38 against a desired 0.40, and tone 0.5 measures 0.72 against a desired 0.68. Today the header ends with the metric line and neither difference appears. With the new line the distances are 0.02 and 0.04, the second one wins, and the header closes with "Max. deviation: +4.0% at TV 50.0%". For density, a single patch at tone 0.5 with 0.61 against 0.58 gives "+0.03" in the same position.

Now add a second channel whose ink name is Magenta, with a patch at tone 0.75 that measures 0.84 against a desired 0.90. Today a plot with both channels shows only the metric line. The new line compares all three patches, finds a distance of 0.06, and reads "Max. deviation: Magenta -6.0% at TV 75.0%". The smaller positive deviation of the first channel does not appear, which is the intended meaning of a maximum.

The empty case must be distinct from a perfect match. If no channel has a patch there is nothing to report, so the method returns null and neither the label nor its spacing is added. If patches exist and all match exactly, the line appears with a zero deviation. I start the search distance at -1.0 for that reason: the first patch is accepted even at distance zero. The comparison is strict, so the earliest patch wins a tie, and a value that is not a number can never be selected.

Only real patches count. The fixed points that close the curve at either end are not measurements of a tone patch, and letting them in could report a deviation nobody can correct on a patch. The pairing by index is used as it is, so each channel still needs its own entry in the measurements vector. Both constructors and init keep their signatures, so the dialogs that create this panel compile unchanged and simply gain the line. The comments on the header and on the two fields have to mention the new use, since they would otherwise be incomplete.

A test should pin down the text for each of the three unit styles, the sign in both directions, and the choice of the larger absolute distance when a negative deviation beats a positive one. It should also check that the ink name appears with two channels and is absent with one, that a channel without patches beside a measured one does no harm, and that a panel without any patches gets no extra line. The decimal separator follows the default locale, so such a test has to set the locale or compare accordingly.

@@ -2,7 +2,8 @@
  * Draws, for each tone setup channel, a curve of desired values sampled from the measurement and a
  * dot curve of measured tone patches, on axes set by the first channel's metric. Both constructors
  * store the measurement and pass channel and measurement vectors, paired by index, to init. init
- * builds a header panel, sets up the options panel for the metric, then hands over to the
+ * builds a header panel, which also reports the measured patch furthest from its desired value,
+ * sets up the options panel for the metric, then hands over to the
  * inherited init and layoutPanel. calcProperties sets the axis ranges and grid, and getCurvesData
  * builds two curve entries per channel. For density or delta E, getCurvesData can replace the Y
  * maximum that calcProperties set.
@@ -29,11 +30,12 @@
 class CAL_TZoomableCurvesPanel_DotCurves extends CAL_TZoomableCurvesPanel_FromInkChannels {
     /**
      * Paired by index with the tone setup channels; replaced on each init call and read per
-     * channel in getCurvesData.
+     * channel in getCurvesData and for the deviation line of the header.
      */
     private Vector<PSC_TToneMeasurements> mToneMeasurements;
     /**
-     * Queried by channel name and tone value to sample each channel's desired curve.
+     * Queried by channel name and tone value to sample each channel's desired curve and to compare
+     * each measured patch with its desired value.
      */
     private PSC_IMeasurement mMeasurement;
     /**
@@ -89,7 +91,7 @@
         JPanel graphInfo = new JPanel();
         graphInfo.setLayout(new BoxLayout(graphInfo, BoxLayout.Y_AXIS));
         // One channel gets an ink icon and name, its aim curve and the metric in the header;
-        // several channels get only the metric line.
+        // several channels get only the metric line. The deviation line follows in both cases.
         if (toneSetupChannelNum == 1) {
             ICPro_InkIcon inkIcon = new ICPro_InkIcon(16, 16, mCMSProxy.getColor(
                     firstToneSetupChannel.getInks()));
@@ -118,6 +120,12 @@
         } else {
             graphInfo.add(new JLabel(
                     "Metric: " + PS_TMetricFormat.getMetricName(metric)));
+        }
+        // Without any measured patch there is no deviation, and the header stays without the line.
+        String maxDeviationText = getMaxDeviationText(aToneSetupChannels, metric);
+        if (maxDeviationText != null) {
+            graphInfo.add(Box.createVerticalStrut(5));
+            graphInfo.add(new JLabel(maxDeviationText));
         }
         boolean isMetricDensityOrDeltaE = metric == PSC_TMetric.DENSITY || metric == PSC_TMetric.DELTA_E;
         CAL_TOptionsPanel curveOptions = new CAL_TOptionsPanel(this);
@@ -139,6 +147,61 @@
         init(aToneSetupChannels, curveOptions);
 
         layoutPanel(graphInfo);
+    }
+
+    /**
+     * Builds the header line for the measured patch that lies furthest from its desired value,
+     * e.g. "Max. deviation: +4.0% at TV 50.0%". Several channels share one line, which then also
+     * names the ink of that patch. Returns null when no channel has a patch.
+     */
+    private String getMaxDeviationText(Vector<PSC_IToneSetupChannel> aToneSetupChannels,
+                                       PSC_TMetric aMetric) {
+        PSC_IToneSetupChannel maxChannel = null;
+        // Starts below any real distance, so a patch that matches exactly is still reported.
+        double maxDistance = -1.0;
+        double maxDeviation = 0.0;
+        double maxToneValue = 0.0;
+        for (int i = 0; i < aToneSetupChannels.size(); i++) {
+            PSC_IToneSetupChannel toneSetupChannel = aToneSetupChannels.get(i);
+            String channelName = toneSetupChannel.getChannelName();
+            PSC_TTonePatch[] tonePatches = mToneMeasurements.get(i).getPatchValues();
+            for (PSC_TTonePatch tonePatch : tonePatches) {
+                double toneValue = tonePatch.getToneValue();
+                double desiredValue = mMeasurement.getToneMeasurementDesiredValue(channelName, toneValue);
+                // The tone is the same on both sides, so the difference also holds in TVI mode.
+                double deviation = tonePatch.getMeasuredValue() - desiredValue;
+                if (Math.abs(deviation) > maxDistance) {
+                    maxDistance = Math.abs(deviation);
+                    maxDeviation = deviation;
+                    maxToneValue = toneValue;
+                    maxChannel = toneSetupChannel;
+                }
+            }
+        }
+        if (maxChannel == null) {
+            return null;
+        }
+
+        String inkPrefix = "";
+        if (aToneSetupChannels.size() > 1) {
+            inkPrefix = mCMSProxy.getUIInkName(maxChannel.getInks()) + " ";
+        }
+        return "Max. deviation: " + inkPrefix + formatDeviation(aMetric, maxDeviation)
+                + " at TV " + String.format("%.1f%%", maxToneValue * 100.0);
+    }
+
+    /**
+     * Formats a signed deviation with as many decimals as the cursor shows for the metric. Density
+     * and delta E are printed as they are, all other metrics as a percentage.
+     */
+    private static String formatDeviation(PSC_TMetric aMetric, double aDeviation) {
+        if (aMetric == PSC_TMetric.DENSITY) {
+            return String.format("%+.2f", aDeviation);
+        }
+        if (aMetric == PSC_TMetric.DELTA_E) {
+            return String.format("%+.1f", aDeviation);
+        }
+        return String.format("%+.1f%%", aDeviation * 100.0);
     }
 
     @Override
